When one of these podcast tests fails, the report says almost nothing. Nearly every final check is a bare assertTrue, assertEquals or assertFalse, so a failure shows only "AssertionError" or two numbers. It does not show the bar position, the progress broadcasts that arrived, the text on screen, the fragments left after the turn, or which file was compared. Each failure should state what was expected and what the app actually showed, so it can be understood from the report alone. The checks must stay as strict as they are today.

This test class drives the podcast screens through MainActivity and then makes its final checks with plain JUnit assertions. Almost none of them carry a message. In a Robolectric run a failed assertTrue gives an AssertionError with no text and a stack trace. That names only the line, not the state that made it fail. For tests that depend on timing and on fragments, the state is the useful part. Was the bar at 31,000 or at 0? Did two progress broadcasts arrive, or none? Did the episode list show other titles, or nothing at all?

Take the seek check in the play test. The present line reads the bar twice and compares it with playedTo + 30_000 and playedTo + 32_000. If playedTo is 2,100 and the seek lands the bar at 31,000, the report is a bare AssertionError. Nobody can tell whether the seek moved the bar too little, too far or not at all. With a message built from the values already in scope, the same case reports: "after +30 s from 2100 ms the bar is at 31000 ms, expected 32100 to 34099". Those two bounds are the ones the comment above the check already names for 2,100, so message and comment agree.

For the message to match what was compared, the bar has to be read once into a local and that value used in both the comparison and the text. Today's line calls getProgress() twice in one expression. Nothing runs the looper between those calls, so the two reads give the same value, and a single read leaves the check as strict as before. The window, from playedTo + 30_000 inclusive to playedTo + 32_000 exclusive, stays exactly as it is.

The check that playedTo is below 3,000 gets the same treatment. Its message names playedTo and also the positions list, which the observer fills with every playback-state emission. If the bar jumped, say it read 5,000 on the first poll after 2,000, the reported positions show whether the session itself jumped or only the bar did. The bar maximum for ms-3 gets a short label. The reopened dialog's progress is read into a local and compared with stored under a message saying that it should equal the position left by the rewind. assertEquals already prints both numbers; the label says which numbers they are.

The home test checks that the series screen lists Monday and Tuesday highlights and shows "The Morning Show". I collect texts(...) once into a local for each screen and put the collected list into the message. A renamed title, a list that is still empty, or a screen showing the wrong series then looks different in the report. texts(...) is still called once per assertion, as now, so what is compared does not change.

The heard check compares the title's alpha with 0.5f at delta 0. I keep the 0.5f and the delta 0 exactly. The title view goes into a local so the message can name the row's title text next to the alpha. That tells at once whether the restarted list bound ms-3 at all or bound it without the completed style.

The turn test counts PodcastSeriesFragment instances after recreate() and expects exactly one. When it fails today, the report says "expected:<1> but was:<2>" or "<0>", and nothing about what else the activity holds. I build a list of the simple class names of every fragment in the support fragment manager and put it in the message. A duplicate restored from saved state, or a series fragment replaced by the home fragment, then shows up directly. I build the list with a plain loop over getFragments() so no new stream collector import is needed. The count keeps its original stream filter and still feeds the same assertEquals, now through the overload with a message, long against long.

The download test has three weak spots. First, the progress checks fail without saying which broadcasts arrived. I put the whole progress list in both messages. A run that got only [100], or that ended on 99, or that contains -1 entries from broadcasts without the "progress" extra, is then readable at once. The order stays as before: the size check comes before the last element is read. progress.get(size - 1) is still only reached when there is more than one broadcast.

Second, the downloaded file is used unchecked. If DownloadService.getDownloadedFile("ms-3", app) returns null, file.toPath() throws a NullPointerException inside the try block. That looks like a bug in the test, not a failure of the app. The row already shows the remove button at that point, so a null file is a real failure with a clear meaning. I add an assertNotNull with a message saying so. That needs a static import of assertNotNull next to the other Assert imports. This adds a check and loosens nothing.

Third, assertArrayEquals gets a message with the file's path, its length on disk and the number of bytes the server sent. The served bytes are still read first and the file second, as today. Only the message is computed between the two reads, and file.length() does not touch the stream. The comparison stays byte for byte.

The delete checks at the end of the download test name the file path when the file still exists. The second lookup of getDownloadedFile goes into a local so the message can show what it still returns. Today a stale entry and a stale file both fail without a word about which path was involved.

In the follow test, the server side already passed when the last two assertions run, because runUntil waited for the subscription. The remaining failures would be that local preferences were not updated, or that the button was not marked selected. Each gets a message saying which one. The button message also includes the button's text, which helps tell the selected and unselected labels apart if the layout shows them.

I deliberately leave the runUntil waits alone. runUntil belongs to TestSupport and takes only a condition, so a timeout there probably reports without context. Wrapping it in this class would mean guessing at its parameter type and its failure behaviour, which I would rather not build on. The waits mostly come before the asserts that now explain themselves. The one that carries most of the load, the resume wait on positions, sits after a positions.clear(), and the earlier messages already report that list where it matters.

No check becomes weaker. Every bound, expected value and delta stays as it is. One value that was read twice in one expression is now read once. One null check is added where the old code would have thrown a NullPointerException anyway. To confirm the messages work, each check can be made to fail once on purpose: seek by 20 s instead of 30 s, say, or skip the heard click. The report should then name the observed values given above, and all tests pass again once the temporary change is taken out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvetix.radiolikemee.TestSupport.runUntil;
@@ -128,8 +129,13 @@
         runUntil(() -> content(main) instanceof PodcastSeriesFragment);
         View episodes = list(main).requireView();
         runUntil(() -> texts(episodes).contains("Wednesday highlights"));
-        assertTrue(texts(episodes).containsAll(List.of("Monday highlights", "Tuesday highlights")));
-        assertTrue(texts(content(main).getView()).contains("The Morning Show"));
+        // On failure the messages carry what the screen did show, so a missing title can be told
+        // apart from a renamed one or an empty list.
+        List<String> shownEpisodes = texts(episodes);
+        assertTrue("episode list lacks Monday or Tuesday highlights; shown: " + shownEpisodes,
+                shownEpisodes.containsAll(List.of("Monday highlights", "Tuesday highlights")));
+        List<String> shownSeries = texts(content(main).getView());
+        assertTrue("series screen lacks its title; shown: " + shownSeries, shownSeries.contains("The Morning Show"));
     }
 
     @Test
@@ -142,7 +148,7 @@
         PodcastEpisodeFragment dialog = episodeDialog(main);
         SeekBar bar = dialog.requireView().findViewById(R.id.seekBarEpisode);
         // The bar's maximum is expected to be ms-3's length in milliseconds, 45 s.
-        assertEquals(45_000, bar.getMax());
+        assertEquals("seek bar maximum for ms-3, in ms", 45_000, bar.getMax());
         List<Long> positions = new ArrayList<>();
         // Records the position of every playback-state emission from here on; the observer is not
         // removed.
@@ -155,12 +161,17 @@
         long playedTo = bar.getProgress();
         // Below 3 s shows the bar was read within a second of passing 2 s, so it advanced with the
         // clock rather than jumping.
-        assertTrue(playedTo < 3_000);
+        assertTrue("bar read at " + playedTo + " ms, expected below 3000 once it passed 2000; reported positions: "
+                + positions, playedTo < 3_000);
         dialog.requireView().findViewById(R.id.imageViewSeek).performClick();
         runUntil(() -> bar.getProgress() != playedTo);
         // The 30–32 s window allows for up to 2 s of playing between the read and the seek; from
         // 2,100 the bar must land between 32,100 and 34,099.
-        assertTrue(bar.getProgress() >= playedTo + 30_000 && bar.getProgress() < playedTo + 32_000);
+        // Read once, so the message reports the very value that was compared.
+        long sought = bar.getProgress();
+        assertTrue("after +30 s from " + playedTo + " ms the bar is at " + sought + " ms, expected "
+                + (playedTo + 30_000) + " to " + (playedTo + 32_000 - 1),
+                sought >= playedTo + 30_000 && sought < playedTo + 32_000);
         // The play button toggles, so the same view now pauses.
         dialog.requireView().findViewById(R.id.imageViewPlay).performClick();
         runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
@@ -176,7 +187,8 @@
         TestSupport.runFor(500);
         row.performClick();
         PodcastEpisodeFragment again = episodeDialog(main);
-        assertEquals(stored, ((SeekBar) again.requireView().findViewById(R.id.seekBarEpisode)).getProgress());
+        int reopened = ((SeekBar) again.requireView().findViewById(R.id.seekBarEpisode)).getProgress();
+        assertEquals("reopened dialog's bar against the position left by the rewind", stored, reopened);
         // Cleared so that only states after the new play can match.
         positions.clear();
         again.requireView().findViewById(R.id.imageViewPlay).performClick();
@@ -193,7 +205,8 @@
         MainActivity restarted = open(series());
         View completed = row(restarted, "ms-3");
         // A completed row shows its title at half opacity; delta 0 requires exactly 0.5.
-        assertEquals(0.5f, completed.findViewById(R.id.textViewEpisodeTitle).getAlpha(), 0);
+        TextView title = completed.findViewById(R.id.textViewEpisodeTitle);
+        assertEquals("title alpha of the heard row ms-3 (\"" + title.getText() + "\")", 0.5f, title.getAlpha(), 0);
     }
 
     @Test
@@ -211,7 +224,12 @@
         episodeDialog(turned);
         // Exactly one series fragment: the restored state and the command in the intent must not
         // both add one.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PodcastSeriesFragment).count());
+        // Names every fragment the activity holds, so a duplicate or a missing series fragment can be
+        // traced to what was restored.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : turned.getSupportFragmentManager().getFragments()) held.add(f.getClass().getSimpleName());
+        assertEquals("series fragments after the turn; fragments held: " + held, 1,
+                turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PodcastSeriesFragment).count());
     }
 
     @Test
@@ -233,12 +251,17 @@
         runUntil(() -> row(main, "ms-3").findViewById(R.id.imageViewRemoveDownload).getVisibility() == View.VISIBLE);
         // More than two broadcasts, the last being 100, show that progress came in steps up to
         // completion.
-        assertTrue(progress.size() > 2);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue("expected more than two progress broadcasts, got " + progress, progress.size() > 2);
+        assertEquals("last progress broadcast; all received: " + progress, 100, (int) progress.get(progress.size() - 1));
         File file = DownloadService.getDownloadedFile("ms-3", app);
+        // The remove button is shown, so a missing file here means completion was reported without
+        // recording where the audio was stored.
+        assertNotNull("no downloaded file recorded for ms-3 although the row shows it as downloaded", file);
         try (InputStream in = new URL(server.getBaseUrl() + "/audio/episode/ms-3.wav").openStream()) {
             // Byte-for-byte comparison with what the server serves at the episode's WAV URL.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("content of " + file + " (" + file.length() + " bytes) against the " + served.length
+                    + " bytes served for ms-3", served, Files.readAllBytes(file.toPath()));
         }
         // With the backend gone, the episode plays from its file.
         server.stop();
@@ -252,8 +275,9 @@
         children.getFragments().stream().filter(f -> f instanceof DeletePodcastDialog).findFirst().get()
                 .requireView().findViewById(R.id.textViewyes).performClick();
         runUntil(() -> row(main, "ms-3").findViewById(R.id.imageViewDownload).getVisibility() == View.VISIBLE);
-        assertFalse(file.exists());
-        assertNull(DownloadService.getDownloadedFile("ms-3", app));
+        assertFalse("downloaded file still exists after delete: " + file, file.exists());
+        File left = DownloadService.getDownloadedFile("ms-3", app);
+        assertNull("ms-3 still reports a downloaded file after delete: " + left, left);
     }
 
     @Test
@@ -276,10 +300,12 @@
         // Success is checked on the server: each poll logs in again and reads the profile's
         // subscriptions.
         runUntil(() -> subscriptions(email, password).has("morning-show"));
-        assertTrue(UserPreferences.getInstance(app).isFavorite("morning-show"));
+        assertTrue("morning-show is followed on the server but not stored as a local favourite",
+                UserPreferences.getInstance(app).isFavorite("morning-show"));
         // Besides the server, the follow is checked in local preferences and in the button's
         // selected state.
-        assertTrue(follow.isSelected());
+        assertTrue("follow button not selected after following; it reads \"" + follow.getText() + "\"",
+                follow.isSelected());
     }
 
     // Logs in fresh and returns profile.subscriptions; any failure is rethrown as an
